When the collect screen is recreated, for example on rotation, while the second tab is open, it comes back out of step with itself. The first tab is highlighted but the second page is on screen, and tapping the highlighted first tab does nothing. The user has to tap the second tab and then the first to get back to the first page. The screen should return on the tab that was open, with the highlight and the visible page always agreeing. The way pages are tracked should be simplified so the two cannot drift apart again. A fresh start still opens on the first page.

The screen keeps its notion of the current page in currentIndex, which starts at 0 and only changes when switchTab runs. Nothing writes that number into the saved state, so every new instance of the activity starts again at 0, whatever the user was looking at. The restore branch of initTabs looks both fragments up by tag and puts them in the fragments list, but it never asks which of them is showing.

The FragmentManager does remember. It restores each fragment together with its hidden flag, so a page that was hidden before a rotation is hidden after it. TabLayout, on the other hand, does not bring its selection back; a newly inflated one highlights its first tab. That leaves three holders of the same fact after a restore: the manager is right, while the tab strip and currentIndex both fall back to the first position.

Take a user on the second tab who rotates the device. Under the present code savedIsNull is false, fragments becomes the col_frag1 page, hidden, and the col_frag2 page, visible, and currentIndex is 0. The strip highlights tab 0 above the content of page 1. Tapping tab 0 cannot help: it is already selected, and even a direct switchTab(0) returns at once because currentIndex equals index. Tapping tab 1 hides a page that is already hidden and shows one that is already visible, so nothing seems to happen, and only after that does tab 0 work.

With the new code the same rotation stores 1 under STATE_INDEX in onSaveInstanceState. The new instance reads 1 into currentIndex, showPage(1) shows the col_frag2 page and hides the col_frag1 page, and tab 1 is selected. Tapping tab 0 then calls switchTab(0) with currentIndex at 1, so the first page appears on the first tap.

The smallest remedy would be to save the index and select the tab, leaving the rest alone. I want to go further, because the fragments list is a second record of what the manager already knows, and it is awkward to keep true. After a restore a slot may be null, on a fresh start it may hold a fragment that was never added, and switchTab has a separate check for each case. With the manager as the only owner there is one question per page: does a fragment with this tag exist or not.

So showPage walks tabTitles, looks each tag up, and makes exactly one page visible. If the wanted page is missing it is created and added under its tag; if it exists it is shown; any other page that exists is hidden. That describes the whole final state instead of a step from the old page to the new one, which is why the same method serves a fresh start, a restore and a tab change. It also means a mismatched starting point gets corrected, where the present code only hides fragments.get(currentIndex) and trusts that index to be right.

Another way would be to derive the index on restore by asking which fragment is not hidden. That avoids a saved key, but it makes the selected tab depend on fragment flags and needs a rule for the case where both pages or neither are visible. An explicit integer is plainer. Using the highlighted tab as the source is no good either, since that is one of the things that gets lost.

Looking pages up in the manager has one consequence for timing. commit only schedules the transaction, so a page added that way cannot be found by tag until the pending work has run. The list hides this today because it holds its own reference. If a second switch arrived in that gap, a lookup could miss the page and add it twice. I therefore use commitNow, which finishes the transaction before showPage returns. Nothing here goes on the back stack, so commitNow is allowed, and like commit it refuses to run once the state has been saved.

The other effect of commitNow is that on a fresh start the first page is attached during onCreate rather than slightly later. The content view is already set by then and super.onCreate has run, so the container exists and the manager is ready. I expect CollectFragment not to care, but it is worth checking that its early callbacks do not count on the activity being started.

The order inside initTabs matters a little. currentIndex is set first, then the page is settled, then the tab is selected, and only afterwards is the listener registered, so restoring the highlight does not go through switchTab at all. Were the listener registered earlier, the call would still return at once, because the index already matches. getTabAt returns null when there is no tab at that position, so I check for that and leave the strip as it is.

Two restore cases deserve thought. If the user never opened the second tab, the lookup for col_frag2 gives null; showPage(0) leaves that page uncreated, so it is still made only when first picked. If a saved state lacks the key, getInt gives 0, and showPage(0) hides the second page if it is there, so the screen falls back to a consistent first page. The two tags stay as they are, since restored fragments are found by them.

MineFragment opens this screen by class alone, with no page request, so an ordinary launch has a null saved state and still lands on index 0. The class keeps its name. With the list gone, the ArrayList and List imports have no use, and the comments that speak of the fragments list have to describe the manager as the owner instead.

A test should recreate the activity with the second tab selected and check that tab 1 is highlighted, the col_frag2 fragment is visible and col_frag1 is hidden, then select tab 0 once and expect the reverse. A second should recreate it before the second tab is ever opened and check that no col_frag2 fragment exists. A third should switch back and forth several times and confirm that each tag has only one fragment in the manager, which guards the choice of commitNow.

@@ -1,9 +1,9 @@
 /*
  * Shows two CollectFragment pages, index 0 and 1, in the fl_collect container and switches between
  * them from a TabLayout by hiding the current page and showing the chosen one. On a fresh start
- * only the first page is added; the second is created or added the first time its tab is picked.
- * After a restore the pages are looked up again by the tags in tabTitles, so those tags are the
- * link between the fragments list and the FragmentManager.
+ * only the first page is added; the second is created and added the first time its tab is picked.
+ * The FragmentManager alone holds the pages, and they are looked up by the tags in tabTitles. The
+ * chosen index is kept in the saved state, so after a restore the tab and the page still agree.
  */
 package com.altetro.wealth.activity;
 
@@ -21,9 +21,6 @@
 import com.altetro.wealth.fragment.CollectFragment;
 import com.altetro.wealth.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 收藏夹
  */
@@ -36,10 +33,11 @@
 
     /**
      * Tags used to add and later find each page; a tag's position in the array matches the tab
-     * position and the index in fragments.
+     * position and the index given to CollectFragment.
      */
     private String[] tabTitles = {"col_frag1", "col_frag2"};
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Key of currentIndex in the saved state. */
+    private static final String STATE_INDEX = "col_index";
     private int currentIndex = 0;
 
     @Override
@@ -51,34 +49,31 @@
         backView = (ImageView) findViewById(R.id.iv_col_left);
         tabLayout = (TabLayout) findViewById(R.id.tab_col);
 
-        initTabs(savedInstanceState == null);
+        initTabs(savedInstanceState);
     }
 
     /**
-     * A null saved state means nothing was restored, so new pages are made. Otherwise the manager
-     * already holds whatever was added, and findFragmentByTag may return null for a page never
-     * shown, which switchTab later replaces.
+     * A null saved state means a fresh start on the first page. Otherwise the saved index is taken
+     * up again; TabLayout does not keep its selection, so the tab is selected here, before the
+     * listener is registered.
      */
-    private void initTabs(boolean savedIsNull) {
-        if (savedIsNull) {
-            Fragment f1 = CollectFragment.newInstance(0);
-            Fragment f2 = CollectFragment.newInstance(1);
-            fragments.add(f1);
-            fragments.add(f2);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_collect, fragments.get(0), tabTitles[0]);
-            ft.commit();
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragmentForOne = fm.findFragmentByTag(tabTitles[0]);
-            Fragment fragmentForTwo = fm.findFragmentByTag(tabTitles[1]);
-            fragments.add(fragmentForOne);
-            fragments.add(fragmentForTwo);
-        }
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        showPage(currentIndex);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentIndex);
+        if (tab != null)
+            tab.select();
         TabSelectedListener selectedListener = new TabSelectedListener();
         tabLayout.addOnTabSelectedListener(selectedListener);
 
         backView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -98,21 +93,30 @@
     private void switchTab(int index){
         if (currentIndex == index)
             return;
+        showPage(index);
+        this.currentIndex = index;
+    }
+
+    /**
+     * Leaves only the page at index visible, whatever was showing before, and adds it if the
+     * manager does not hold it yet. commitNow makes a new page findable by its tag at once, so a
+     * following call cannot add it a second time.
+     */
+    private void showPage(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        String tag = tabTitles[index];
-        Fragment frag = fragments.get(index);
-        if (frag == null) {
-            frag = CollectFragment.newInstance(index);
-            fragments.set(index, frag);
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment frag = fm.findFragmentByTag(tabTitles[i]);
+            if (i == index) {
+                if (frag == null)
+                    ft.add(R.id.fl_collect, CollectFragment.newInstance(i), tabTitles[i]);
+                else
+                    ft.show(frag);
+            } else if (frag != null) {
+                ft.hide(frag);
+            }
         }
-        if (!frag.isAdded())
-            ft.add(R.id.fl_collect, frag, tag);
-        ft.hide(fragments.get(currentIndex));
-        ft.show(frag);
-        ft.commit();
-        this.currentIndex = index;
+        ft.commitNow();
     }
 
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener{
